The QR code screen saves its picture to storage and the gallery whenever the window's focus changes, on losing focus as well as gaining it. So the same unchanged code gets rewritten again and again, and a failing save shows its failure tip each time. Clearing the amount does not change focus, so the stored picture keeps showing the old amount's code until focus happens to change. The saved image should follow the code on screen. It should be written when the code differs from what was last saved, including right after clearing, and never again for an unchanged code.

Today the whole capture-and-save routine lives in onWindowFocusChanged. It ignores the hasFocus argument. The existing comment says as much: it runs on every focus gain or loss, so the image is captured and written again each time. Opening SettingAmoutActivity causes a focus loss, which writes the file. Coming back causes a focus gain, which writes it again. Any dialog that takes focus briefly does the same.

The worse half of the problem is the missing case. In clickSettingAmount, the clear branch sets money to "", rebuilds url, redraws the code with setupQRcode and hides tvAmount. The window keeps focus the whole time, so nothing saves. Take a template of the form "?s=%s&m=%s" with store id 12. After setting an amount of 5, url is "?s=12&m=5" and the focus gain on return writes that code to qrcode.PNG. After pressing clear, the screen shows "?s=12&m=", but the file and the gallery still hold the code carrying the amount. That lasts until the user happens to leave the screen.

I want two rules. First, a save is needed when the code shown differs from the code last written. Second, the save has to run at a moment when the layout reflects that code.

For the first rule, I keep a new field savedUrl. It is null until the first successful write and is set to url only after the PNG is written and the scan broadcast is sent. The save routine returns at once when url equals savedUrl. A failed write leaves savedUrl untouched, so the next chance retries. When there is no mounted storage, the tip still shows as today, but only when a save is actually attempted, not on every focus flip.

For the second rule, I move the body out of onWindowFocusChanged into a private saveQRcodeImage. onWindowFocusChanged then calls it only when hasFocus is true. Losing focus never changes what is drawn, so there is nothing new to save at that point.

For the clear branch I add a small private helper, requestSaveQRcode, called after tvAmount is set to GONE. The capture must not run synchronously there: the visibility change has only requested a layout, and capturing before the layout pass could size the bitmap wrongly. So the helper posts the save to layoutView. Because requestLayout probably schedules its traversal ahead of ordinary posted messages, the runnable should see the laid-out view.

The helper also does nothing when hasWindowFocus() is false. In that case a focus gain is bound to follow, and that path saves anyway. This also keeps the helper safe to call early: during initialize the view is not attached or measured yet, and a capture then would probably fail with a zero-sized bitmap.

I considered saving straight from setupQRcode, because every url change passes through it. I decided against it. setupQRcode is called from initialize before the first layout. In both amount paths it is also called before tvAmount's visibility is updated, so a capture there would catch the old amount row.

I also decided not to call the helper from onActivityResult. At that point the activity is probably still without window focus, since it is returning from SettingAmoutActivity. The focus gain that follows saves "?s=12&m=5" through the normal path, and the url check stops any double write. The amount path therefore keeps its current timing.

While restructuring the save, I fix one thing in the same routine. The FileOutputStream is only closed on the happy path. If compress or flush throws, the stream leaks, and the catch block just prints and shows the tip. I declare fos before the try, null it after the normal close, and close it in a finally if it is still open. I swallow a close failure with printStackTrace, matching the file's style of catching Exception. Disabling the drawing cache still follows the try, as the existing comment says. The file name, the PNG format, the file URI broadcast and the tip text all stay the same.

The header comment has to change too, since it claims a capture on each focus change. The old comment inside onWindowFocusChanged goes away because it stops being true. The Javadoc "截取二维码区域并保存到外部存储" moves onto saveQRcodeImage, which is what it describes.

Here is how the two example flows behave afterwards. Opening the screen with store 12: focus gain, url "?s=12&m=" differs from null, so it is written and savedUrl becomes "?s=12&m=". Opening the amount screen: focus loss, nothing happens. Returning with 5: focus gain, url "?s=12&m=5" differs, so it is written. Pressing clear: a save is posted, url "?s=12&m=" differs from "?s=12&m=5", so it is written once the posted save runs. Leaving and returning without changes: the focus gain finds url equal to savedUrl and does nothing.

A Robolectric test, like the existing one that builds the activity with an intent, should check a few things. A focus loss writes nothing. A second focus gain with the same url does not rewrite or repeat the tip. After a result of RESULT_OK with an amount followed by a click on clear, the posted save runs once the main looper is idled and leaves savedUrl matching the amount-free url.

@@ -3,8 +3,9 @@
  * with the store id and an optional amount. initialize draws the code without an amount. The
  * tvSettingAmount button either opens SettingAmoutActivity, whose result rebuilds the code and
  * shows the amount, or clears the amount and rebuilds the code. The button's own label records
- * which of the two modes is active. On each window focus change the framed layout is captured,
- * saved as a PNG and handed to the media scanner.
+ * which of the two modes is active. When the window gains focus, and again once the amount is
+ * cleared, the framed layout is captured, saved as a PNG and handed to the media scanner, but
+ * only if the code on screen differs from the one last saved.
  */
 package com.jallevel.huihuibusiness.activity;
 
@@ -60,6 +61,11 @@
      */
     private String money = ""; // 设置的金额
     /**
+     * The url whose code was last written to storage, or null before the first successful save.
+     * Compared with url so that an unchanged code is not written again.
+     */
+    private String savedUrl = null; // 最近一次保存的二维码内容
+    /**
      * Matched against requestCode in onActivityResult.
      */
     private static int REQUEST_AMOUNT_CODE = 1;
@@ -108,6 +114,8 @@
             setupQRcode(url);
             // 隐藏“已设置的金额”栏
             tvAmount.setVisibility(View.GONE);
+            // The window keeps its focus here, so no focus change will save the cleared code.
+            requestSaveQRcode();
         }
 
     }
@@ -142,14 +150,41 @@
     }
 
     /**
-     * 截取二维码区域并保存到外部存储
-     */
+     * Schedules a save of the current code after the pending layout pass, so visibility changes
+     * made just before are captured. Does nothing while the window has no focus, because the next
+     * focus gain saves instead.
+     */
+    private void requestSaveQRcode() {
+        if (!hasWindowFocus()) {
+            return;
+        }
+        layoutView.post(new Runnable() {
+            @Override
+            public void run() {
+                saveQRcodeImage();
+            }
+        });
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // This runs on every focus gain or loss, so the image is captured and written again each
-        // time.
         super.onWindowFocusChanged(hasFocus);
         LogUtil.e("onWindowFocusChanged");
+        // Losing focus changes nothing on screen, so only a focus gain may call for a new save.
+        if (hasFocus) {
+            saveQRcodeImage();
+        }
+    }
+
+    /**
+     * 截取二维码区域并保存到外部存储
+     */
+    private void saveQRcodeImage() {
+        // The code on screen was already written, so the file is not rewritten and no failure tip
+        // is repeated.
+        if (url.equals(savedUrl)) {
+            return;
+        }
         // The drawing cache is enabled with a white background only for this capture. It is
         // switched off again after the try block, whether or not saving succeeded.
         layoutView.setDrawingCacheEnabled(true);
@@ -157,6 +192,7 @@
         layoutView.setDrawingCacheBackgroundColor(Color.WHITE);
         Bitmap bitmap = BitMapUtil.loadBitmapFromView(layoutView);
         // 保存图片
+        FileOutputStream fos = null;
         try {
             // Saving happens only when external storage is mounted; otherwise the failure tip is
             // shown.
@@ -166,11 +202,12 @@
                 File sdRoot = Environment.getExternalStorageDirectory();
                 // A fixed name, so each save overwrites the previous file.
                 File file = new File(sdRoot, fileName);
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 90 does not change the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
                 fos.close();
+                fos = null;
 
                 // 将二维码图片发送到相册
                 String path = file.getAbsolutePath();
@@ -178,12 +215,23 @@
                 // The scan broadcast with a file URI lets the gallery index the new image.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 sendBroadcast(intent);
+                // Only a completed save counts; a failure leaves savedUrl so the next chance retries.
+                savedUrl = url;
             } else {
                 showTips("自动保存二维码失败!");
             }
         } catch (Exception e) {
             e.printStackTrace();
             showTips("自动保存二维码失败!");
+        } finally {
+            // Still open only when writing failed part way.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         layoutView.setDrawingCacheEnabled(false);
     }
